The vegetation scan is harder to follow than it needs to be. One method looks up the vegetal decoration step, walks every biome, filters each placed feature inside a lambda nested in two try blocks, and builds the id text for sorting and for the summary log in two separate places. The per-holder decision is buried three levels deep, which makes it hard to read or change safely. I want the scan restructured so each concern stands on its own. Output, log messages, failure isolation and ordering must stay exactly as they are today.

Today `scan` does everything in one body. It computes `vegetationStep` from `GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()` up front. It then walks `biomes.entrySet()` and, inside an outer try, fetches `getGenerationSettings().features()`. A biome whose list is too short is skipped with `continue`. Otherwise it iterates the holder set, and inside an inner try it calls `holder.unwrapKey().ifPresent(...)` with a lambda. That lambda reads the identifier, runs `acceptId` against the settings' blacklist and whitelist, and either calls `putIfAbsent` on the shared `candidates` map or logs a debug exclusion. The decision about a single holder therefore sits inside a lambda, inside a try, inside a for, inside another try, inside another for, with the mutable map captured from the enclosing scope.

That nesting is the awkwardness worth fixing. It does not come from the problem. It comes from writing two unrelated questions inline in one method. The first question is where a biome's vegetation holders are. The second is whether one holder belongs in the catalog. The two try blocks exist only to isolate failures per biome and per holder, but with the logic inlined it takes effort to see which statements each try actually guards. The same is true of `entry.id().toString()`: it is written once as the sort key and again for the info log, so the rendering of an id is spelled out twice.

My plan is to pull the step lookup into a helper that takes a `Biome` and returns its vegetal-step holders as an `Iterable<Holder<PlacedFeature>>`. It returns an empty `List.of()` when `features.size() <= vegetationStep`, which replaces the `continue`. The per-holder logic moves into a private `collect` method that takes the holder, the settings and the candidate map. There, the lambda becomes a plain `Optional` check with an early return when no key is present. The id rendering becomes one small `idOf(Entry)` used both by the comparator and by the log's mapping. With that in place, the loop in `scan` reads as exactly what it is: for each biome, for each vegetation holder, collect, with one try around each level.

I considered hoisting `vegetationStep` into a static constant instead of recomputing it inside the helper. An enum ordinal lookup is trivial, though, and keeping it next to the comparison it bounds keeps the helper self-contained. I also considered folding the stream that builds and sorts the entries into its own method. That would add another layer without removing any repetition, because the stream only appears once. Only the id text is duplicated, so only that gets a helper.

Keeping the try blocks where they are matters more than anything else. `vegetationHolders` is called inside the outer try, so a failure from `getGenerationSettings()` or `features()` is still caught by the biome-level handler and logged as "Skipping vegetation scan for biome {}". Iterating the returned holder set also happens inside that outer try, exactly as iterating `features.get(vegetationStep)` did before. `collect` is called inside the inner try, so a throw from `unwrapKey`, `identifier()`, `acceptId` or `holder.value().feature()` still reaches the "Skipping broken vegetation holder in biome {}" warning and moves on to the next holder. The biome id in both warnings is still computed in the catch clauses, not hoisted, so nothing new can throw outside the guards.

Ordering and deduplication stay identical. `candidates` is still the same `LinkedHashMap`, passed by reference as a `Map`, and `collect` still uses `putIfAbsent`, so the first biome to list an id wins. The stream still maps every map entry to an `Entry` and sorts by id string, now through `VegetationCatalog::idOf`, so the final list has the same order. The info message keeps its exact text, "Lorrinex accepted {} vegetation features: {}", and receives the same list of id strings.

Take an example of a holder keyed `minecraft:patch_grass_plain`, with an empty whitelist and that id not blacklisted. Under the present lines, the lambda computes the id, `acceptId` returns true, and the map gains `minecraft:patch_grass_plain` mapped to the holder's configured feature. Under the new lines, `collect` finds the key present, reads the same id, gets the same `acceptId` result, and makes the same `putIfAbsent` call. A holder keyed `fluidexpanse:mixed_vegetation` is rejected by the `SELF_ID` check in both versions, and both log "Excluded vegetation feature fluidexpanse:mixed_vegetation" at debug. A holder with no key produces no log and no entry in either version: before, because `ifPresent` never runs; after, because of the early return.

For a biome whose features list has no entry at the vegetal step, the old code hits `continue`. The new helper returns an empty list, so the inner loop runs zero times and the biome is skipped just the same. The outer try still covers that biome, so a biome whose settings throw is still logged and skipped rather than ending the scan.

The comments must stay true. The note about `features()` being indexed by step ordinal moves onto the new helper. The notes about keyless holders, `putIfAbsent` keeping the first entry, and storing the configured feature rather than the placed one move into the javadoc of `collect`. The comment about one broken holder stays beside the inner catch, and the sorting comment stays beside the stream. `acceptId` remains package-private with the same signature, so existing tests against it still apply, and `Entry`, `entries()` and `scan(RegistryAccess, Settings)` are untouched. The snapshot builder and the mixed vegetation feature depend on exactly those members, so they are unaffected.

A test should pin down that the refactored scan is observably identical. It should cover a registry with two biomes listing the same feature id, to check that the first one wins and the output is sorted by id. It should cover a biome with a short features list, which must be skipped without a warning. It should cover a keyless holder, which must be ignored. It should also cover a holder whose `value()` throws, checking that only that holder is dropped while its siblings in the same biome are still collected.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -40,32 +41,12 @@
     public static VegetationCatalog scan(RegistryAccess access, FluidExpanseConfig.Settings settings) {
         Registry<Biome> biomes = access.lookupOrThrow(Registries.BIOME);
         LinkedHashMap<Identifier, Holder<ConfiguredFeature<?, ?>>> candidates = new LinkedHashMap<>();
-        // features() is indexed by step ordinal. A biome with no list at this index has no
-        // vegetation and is skipped.
-        int vegetationStep = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
 
         for (Map.Entry<ResourceKey<Biome>, Biome> biomeEntry : biomes.entrySet()) {
             try {
-                List<HolderSet<PlacedFeature>> features = biomeEntry.getValue().getGenerationSettings().features();
-                if (features.size() <= vegetationStep) {
-                    continue;
-                }
-                for (Holder<PlacedFeature> holder : features.get(vegetationStep)) {
+                for (Holder<PlacedFeature> holder : vegetationHolders(biomeEntry.getValue())) {
                     try {
-                        // Holders without a registry key are skipped silently, because there is no
-                        // id to filter or store.
-                        holder.unwrapKey().ifPresent(key -> {
-                            Identifier id = key.identifier();
-                            if (acceptId(id.toString(), settings.vegetationBlacklist(), settings.vegetationWhitelist())) {
-                                // putIfAbsent keeps the first entry found for an id, so later
-                                // biomes listing the same feature do not replace it. The
-                                // configured feature behind the placed feature is stored, not the
-                                // placed feature itself.
-                                candidates.putIfAbsent(id, holder.value().feature());
-                            } else {
-                                FluidExpanse.LOGGER.debug("Excluded vegetation feature {}", id);
-                            }
-                        });
+                        collect(holder, settings, candidates);
                     } catch (Throwable error) {
                         // One broken holder skips only that holder, and the rest of the biome's
                         // list is still scanned.
@@ -80,13 +61,50 @@
         // Sorting by id means the output order does not depend on biome order or insertion order.
         List<Entry> accepted = candidates.entrySet().stream()
                 .map(entry -> new Entry(entry.getKey(), entry.getValue()))
-                .sorted(Comparator.comparing(entry -> entry.id().toString()))
+                .sorted(Comparator.comparing(VegetationCatalog::idOf))
                 .toList();
-        FluidExpanse.LOGGER.info("Lorrinex accepted {} vegetation features: {}", accepted.size(), accepted.stream().map(entry -> entry.id().toString()).toList());
+        FluidExpanse.LOGGER.info("Lorrinex accepted {} vegetation features: {}", accepted.size(), accepted.stream().map(VegetationCatalog::idOf).toList());
         if (accepted.isEmpty()) {
             FluidExpanse.LOGGER.warn("No vegetation features were discovered; grove generation will be skipped");
         }
         return new VegetationCatalog(accepted);
+    }
+
+    /**
+     * features() is indexed by step ordinal. A biome with no list at this index has no vegetation
+     * and yields no holders.
+     */
+    private static Iterable<Holder<PlacedFeature>> vegetationHolders(Biome biome) {
+        List<HolderSet<PlacedFeature>> features = biome.getGenerationSettings().features();
+        int vegetationStep = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+        if (features.size() <= vegetationStep) {
+            return List.of();
+        }
+        return features.get(vegetationStep);
+    }
+
+    /**
+     * Holders without a registry key are skipped silently, because there is no id to filter or
+     * store. putIfAbsent keeps the first entry found for an id, so later biomes listing the same
+     * feature do not replace it. The configured feature behind the placed feature is stored, not
+     * the placed feature itself.
+     */
+    private static void collect(Holder<PlacedFeature> holder, FluidExpanseConfig.Settings settings,
+            Map<Identifier, Holder<ConfiguredFeature<?, ?>>> candidates) {
+        Optional<ResourceKey<PlacedFeature>> key = holder.unwrapKey();
+        if (key.isEmpty()) {
+            return;
+        }
+        Identifier id = key.get().identifier();
+        if (acceptId(id.toString(), settings.vegetationBlacklist(), settings.vegetationWhitelist())) {
+            candidates.putIfAbsent(id, holder.value().feature());
+        } else {
+            FluidExpanse.LOGGER.debug("Excluded vegetation feature {}", id);
+        }
+    }
+
+    private static String idOf(Entry entry) {
+        return entry.id().toString();
     }
 
     /**
